The growth chart draws a child's height or weight readings on top of three reference curves, but every reading gets the same orange dot. A parent has to judge by eye whether a reading sits above or below all the curves, which is hard when the gap is small. Please add an option, off by default, that makes readings lying outside the reference curves stand out and shows whether they are too high or too low. Readings on or between the curves, and readings at ages the curves do not cover, should keep today's look. Existing screens must not change.

The chart exists to compare a child's readings with reference curves, yet nothing in it states the result of that comparison. In buildDataSet the measured set gets one circle colour, #FFFCA854, through setCircleColor, and that one colour applies to every reading in the set. A reading far below the lowest curve therefore has exactly the same dot as a reading in the middle.

The information needed for a better answer is already at hand in setChartData. It holds currentSet, the measured readings, and right after that it destructures set1, set2 and set3 from buildStandardCurves. Both sides are on the same X axis, and the header comment says that the measured points are positioned by days since birth. What is missing is a step between building those sets and handing them to LineData.

I want that step to be optional. The fragment calls setChartData with chart type, gender, readings and birth date, and it should keep getting the chart it gets today. A trailing Boolean parameter with a default of false does this: the four-argument Kotlin call still compiles, and with markOutsideBand false the new code is never entered. A host that wants the marks passes true.

The marks themselves are circle colours. LineDataSet accepts a list of circle colours and uses the entry index to pick one, so a list with one colour per reading, in the order of measured.values, is all that is needed. The alternative is to move the outside readings into a separate data set. That would break the connecting line between readings, and it would disturb the rule in setChartData that the measured set stays at index 0 because the highlight targets data set 0. Colouring the circles leaves the number and order of data sets alone.

I use two colours rather than one. When a reading is only slightly beyond a curve, the direction is about as hard to see as the fact itself, and too low and too high mean different things to a parent. Purple, #FF9B5DE5, marks a reading below all curves, and red, #FFF2545B, marks a reading above all curves. The host probably wants to explain these colours in its own text, because this change adds no legend entry.

Comparing a reading with a curve needs the curve's Y value at the reading's X. Readings fall on arbitrary days, so they usually lie between two curve entries. Taking the nearest entry would be simpler, but in a phase of quick growth it could contradict the picture: a dot drawn just under the line might be judged against a later, higher or earlier, lower value. Linear interpolation between the two neighbouring entries matches the straight segments that a line data set draws by default, so the colour and the drawing agree.

This is the job of curveValueAt. It looks for the first curve entry whose X is at or after the requested X. If that entry lies exactly on X, its Y is returned unchanged. Otherwise the entry before it is strictly to the left, so the difference in X that I divide by is always positive. The function relies on curve entries in ascending X order, which a line data set needs anyway, and the reference list is probably already sorted by age.

A curve gives no answer outside its own range. If X is after the last entry, before the first entry, or the curve is empty, curveValueAt returns null. I do not want to extend the curves by guesswork, because a colour that says too low about a growth reading should rest on actual reference data. If no curve covers the age, readingColor returns the normal colour.

For the verdict I avoid assuming which of the three curves is the lowest. The names set1, set2 and set3 do not say, and their order does not have to follow their height on the chart. A reading is below the band if it is smaller than every curve value at its X, and above the band if it is larger than every one. Both comparisons are strict, so a reading exactly on an outer curve counts as inside. The check for an empty list of curve values has to come first, because all is true for an empty list and would otherwise report every uncovered reading as too low.

Take made-up curves with Y values 57, 61 and 65 at X 90 and 60, 64 and 68 at X 120, and a height of 58 on day 105. Today that reading gets an #FFFCA854 circle like all others. With the option on, day 105 is halfway between the two entries, so the curve values are 58.5, 62.5 and 66.5. The height 58 is smaller than all three, and the circle becomes #FF9B5DE5. A height of 60 on the same day is above 58.5 but below 62.5, so it keeps #FFFCA854. A height of 67 exceeds 66.5 and becomes #FFF2545B.

On day 130 the same curves have no entry at or after X, so curveValueAt returns null three times and the reading keeps #FFFCA854, whatever its height is. A reading of 0 on a covered day is marked as too low. I consider that right, since the dot is drawn down there and a zero is most likely an input mistake that deserves attention.

If no reading is outside, markReadingsOutsideBand returns without touching the set, so the single colour from buildDataSet remains. This also covers an empty set of readings, where a colour list without any elements would be an odd state to leave behind. The normal colour is read from the set with getCircleColor(0) instead of being repeated as a second constant, so a later change of the dot colour in buildDataSet carries over by itself.

The timing matters too. The colours are set before the LineData object is created, so the chart never draws the measured set with its old colours first. The method changes only the circle colours of the set it is given. The connecting line, the highlight settings and the reference curves are not involved, and the marks do not depend on whether a chart has been stored. The class header should mention the option, and a comment in buildDataSet should say that its circle colour is the default that marking may replace.

Tests should pin down curveValueAt first: an exact hit on an entry, a point between two entries, and null before the first entry, after the last one and for an empty curve. For markReadingsOutsideBand, one set with a low, a normal and a high reading should yield three circle colours in that order, and a reading equal to an outer curve should stay normal. A set without outside readings should still have exactly one circle colour. These tests need an environment where the Android Color class works, because the colours go through Color.parseColor as almost everywhere else in this class.

@@ -5,7 +5,8 @@
  * 2430 range and a fixed 420x zoom, then combines buildDataSet (measured points positioned by days
  * since birth) with buildStandardCurves (three curves from GrowthCalculator). It puts the measured
  * set first so that highlighting data set 0 targets the child's readings. AgeAxisFormatter labels
- * only whole-month positions.
+ * only whole-month positions. With markOutsideBand set, setChartData also recolours the circles of
+ * readings that lie below or above all three reference curves. This is off by default.
  */
 package growthchart
 
@@ -55,6 +56,8 @@
         val line = LineDataSet(values, "").apply {
             val chartLineColor = "#FFFCA854"
             setColor(Color.parseColor(chartLineColor))
+            // The default colour of every reading. markReadingsOutsideBand may replace it for
+            // single readings.
             setCircleColor(Color.parseColor(chartLineColor))
             setDrawCircles(true)
             setDrawVerticalHighlightIndicator(true)
@@ -134,6 +137,54 @@
 
 
         return Triple(line1, line2, line3)
+    }
+
+    /**
+     * 标记超出标准曲线范围的测量点
+     *
+     * Recolours the circles of readings that lie below or above all the given curves. Readings on
+     * or between the curves keep their colour, and so do readings at an age no curve covers. Only
+     * the circle colours of the measured set change.
+     *
+     * @param measured 测量数据
+     * @param curves 标准曲线
+     */
+    fun markReadingsOutsideBand(measured: LineDataSet, curves: List<LineDataSet>) {
+        val insideColor = measured.getCircleColor(0)
+        val colors = measured.values.map { reading -> readingColor(reading, curves, insideColor) }
+
+        // Nothing to mark, which includes an empty set: the single default colour stays.
+        if (colors.all { it == insideColor }) {
+            return
+        }
+
+        // One colour per reading. The chart picks the circle colour by entry index, so the list
+        // has to follow the order of measured.values.
+        measured.setCircleColors(colors)
+    }
+
+    /**
+     * 获取单个测量点的颜色
+     *
+     * @param reading 测量点
+     * @param curves 标准曲线
+     * @param insideColor 范围内的颜色
+     */
+    private fun readingColor(reading: Entry, curves: List<LineDataSet>, insideColor: Int): Int {
+        val limits = curves.mapNotNull { curve -> curveValueAt(curve, reading.x) }
+
+        // Must come first, because all() is true for an empty list.
+        if (limits.isEmpty()) {
+            return insideColor
+        }
+
+        // Compared with every curve, so the order of the curves does not matter. The comparison is
+        // strict: a reading exactly on an outer curve counts as inside.
+        return when {
+            limits.all { reading.y < it } -> Color.parseColor(BELOW_BAND_COLOR)
+            limits.all { reading.y > it } -> Color.parseColor(ABOVE_BAND_COLOR)
+            else -> insideColor
+        }
     }
 
     /**
@@ -274,6 +325,12 @@
      * @param event 触摸事件
      */
     companion object {
+        // 低于标准曲线范围的测量点颜色
+        private const val BELOW_BAND_COLOR = "#FF9B5DE5"
+
+        // 高于标准曲线范围的测量点颜色
+        private const val ABOVE_BAND_COLOR = "#FFF2545B"
+
         /**
          * Stops the parent from intercepting the gesture so that drags stay on the chart, then
          * returns whatever the chart's own touch handling returns.
@@ -282,6 +339,33 @@
             chart.parent.requestDisallowInterceptTouchEvent(true)
             return chart.onTouchEvent(event)
         }
+
+        /**
+         * Returns the Y value of the curve at x, or null where the curve has no data: before its
+         * first entry, after its last entry, or when it is empty. Between two entries the value is
+         * interpolated linearly, which matches the straight segments drawn on the chart. The
+         * entries must be in ascending X order.
+         */
+        fun curveValueAt(curve: LineDataSet, x: Float): Float? {
+            val points = curve.values
+            val index = points.indexOfFirst { it.x >= x }
+            if (index < 0) {
+                return null
+            }
+
+            val right = points[index]
+            if (right.x == x) {
+                return right.y
+            }
+            if (index == 0) {
+                return null
+            }
+
+            // left.x is below x and right.x is above it, so the divisor is never zero.
+            val left = points[index - 1]
+            val fraction = (x - left.x) / (right.x - left.x)
+            return left.y + (right.y - left.y) * fraction
+        }
     }
 
 
@@ -292,8 +376,15 @@
      * @param gender 性别
      * @param list  图表数据
      * @param birthTime 出生日期
-     */
-    fun setChartData(type: Int, gender: Int, list: List<HeightWithWeightData>?, birthTime: String?) {
+     * @param markOutsideBand 是否标记超出标准曲线范围的测量点，默认不标记
+     */
+    fun setChartData(
+        type: Int,
+        gender: Int,
+        list: List<HeightWithWeightData>?,
+        birthTime: String?,
+        markOutsideBand: Boolean = false
+    ) {
 
         // 设置x轴显示范围
         chart?.apply {
@@ -316,6 +407,12 @@
 
         val currentSet = buildDataSet(type, list, birthTime)
         val (set1, set2, set3) = buildStandardCurves(type, gender)
+
+        // Done before the sets reach the chart, so that the readings are drawn with their final
+        // colours from the start.
+        if (markOutsideBand) {
+            markReadingsOutsideBand(currentSet, listOf(set1, set2, set3))
+        }
 
 
         // The measured set must stay at index 0, because highlightValue below uses data set 0. The
